The history list keeps track of which row is expanded, but the screen that owns it can neither read that nor set it. When the list is rebuilt, the row the user had open is lost. Let the owning screen ask which row is open, and choose one or none. An index outside the list should mean none. Taps must behave as they do today.

The expanded row is known only to the helper held in keepOne, a private field, and as its comment says, the _opened position alone decides which row is expanded. Nothing on the adapter passes that position out or accepts one. GQZYDetailsActivity creates the adapter from just a list and keeps it in mAdapter, so after the screen is recreated it has no means to bring back the row that was open. A fresh adapter gets a fresh helper, which probably starts with nothing expanded.

I want a getter and a setter on the adapter, both backed by the same _opened value. A second field in the adapter would be easy to write, but it would drift from the helper on the first tap. Reading keepOne._opened directly from the adapter is risky too: the base helper lives in another package, and if the field is protected, only the subclass body may touch it. So the small methods that read and write it belong in ExecutiveKeepOneH, and keepOne has to be declared with that type so the adapter can call them. The field is private, so the narrower type affects no caller, and the constructor keeps its signature.

For the visual side I prefer notifyItemChanged on the affected rows over opening and closing the panels by hand. A row chosen from code may be off screen or not yet laid out, in which case there is no holder to animate, while binding already goes through the helper for every row. The cost is that a change from code does not play the panel animation a tap probably does, which is fine for restoring state. I still have to check that the base bind sets the panel visibility from _opened, though the field comment implies it.

Take ten rows with row 2 open. Today the activity can only build another adapter, and position 2 is gone. With the new methods, getExpandedPosition returns 2, and passing 2 to setExpandedPosition on the new adapter stores it and refreshes row 2. Asking for 5 while 2 is open stores 5 and refreshes 2 and 5 only. Asking for 12 in that list becomes -1, so row 2 is refreshed and nothing is left open. That matters because a saved index can outlive a list that has since become shorter. Asking for the row already open returns early and refreshes nothing.

The -1 for no open row has to match what the tap handling stores when it collapses a row, which I should confirm. Tests should pin down the round trip through setter and getter, the out-of-range case on both sides (-5 and the item count itself), and that exactly the old and new rows are notified. One more should tap a row after setting a position from code and check that only the tapped row stays open.

@@ -31,7 +31,7 @@
      * One helper serves the whole adapter and is shared by every holder, so its _opened position
      * alone decides which row is expanded.
      */
-    private ExpandableViewHoldersUtil.KeepOneH<MainViewHolder> keepOne = new ExecutiveKeepOneH();
+    private ExecutiveKeepOneH keepOne = new ExecutiveKeepOneH();
     private List<CompanyExecuteBean.ListBean> mList;
 
     public GQZYHistoryAdapter(List<CompanyExecuteBean.ListBean> mList) {
@@ -55,7 +55,42 @@
         holder.bind(position, mList.get(position));
     }
 
+    /**
+     * Position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return keepOne.expandedPosition();
+    }
+
+    /**
+     * Expands the row at the given position and collapses the one open before, without the panel
+     * animation of a tap. A position outside the list, such as -1, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        keepOne.expandOnly(inList ? position : -1);
+    }
+
     private class ExecutiveKeepOneH extends ExpandableViewHoldersUtil.KeepOneH<MainViewHolder> {
+        int expandedPosition() {
+            return _opened;
+        }
+
+        void expandOnly(int position) {
+            if (_opened == position) {
+                return;
+            }
+            final int oldOpened = _opened;
+            _opened = position;
+            // Rebinding brings both rows in line with _opened, even if they are off screen now.
+            if (oldOpened != -1) {
+                notifyItemChanged(oldOpened);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void bind(MainViewHolder holder, int position) {
             super.bind(holder, position);
